When auto play repeats a word on the machine review card, the repeats run back to back with no time to say the word. The repeat count also isn't tied to the card or to who started playback, so tapping the speaker row can set off further repeats. A new card can also briefly show the previous card's review count icon.

Put a short pause between automatic repeats. A speaker row tap, another card, or hiding or removing the view should end the repeats, and a tap should play once. A new card should silence the previous one and keep its own icon. Failed automatic repeats should stay quiet, as the first play does.

The completion listener on `avSourceVoice1` drives the repeats. When playback finishes and `isAutoPlay()` is true, it decrements `playTimes` and calls `play()` immediately if the count is still above zero. The listener never asks who started the playback that just finished. A tap on the speaker row and an automatic play are therefore treated the same way.

Take a stored preference of 3. The first automatic play completes, `playTimes` becomes 2 and the word starts again in the same callback. For a review card this is the wrong rhythm, because the learner has no gap in which to repeat the word. I want a pause there, and 800 ms seems a reasonable length: enough for one word, but not so long that the card feels stuck.

The same example shows the problem with taps. Suppose the user taps the row after the first play has completed, so `playTimes` is 2. When the tapped playback completes, the count drops to 1 and the word plays again, although the user asked for it once. The same happens if `setData` was called with `needPlay` false while `isAutoPlay()` is true: a single tap uses up the whole repeat count. With the new behaviour the tap ends the automatic run first, so its completion finds no active run and nothing follows.

I need two pieces of state for this. `autoPlayActive` says whether an automatic run is in progress, and the listener checks it alongside `isAutoPlay()`. `autoPlayRun` is a number that `cancelAutoPlay` increments, so anything scheduled earlier can tell that it has become stale. The boolean alone would not be enough: a replay waiting from the previous card could find the flag set again by the next card's run and start an extra play.

The alternative is to hold a `Runnable` and remove it with the view's own `postDelayed` and `removeCallbacks`. I prefer the number because the class already schedules work through `ThreadUtils.runOnMainThreadDelayed`, and a stale check works with that helper unchanged. It also leaves no object reference to manage. I pass the delay as a plain literal, as the existing 180 ms call does, so I make no assumption about the parameter's exact integer type.

The pause creates a hazard that did not exist before. During those 800 ms nothing is playing, so calling `stop()` on the audio view cannot prevent the next play. Every event that should silence the card must therefore cancel the run as well. For `View.GONE` I cancel before calling `stop()`, because I don't know whether `stop()` reports completion synchronously. With this order, such a completion would be ignored either way.

Hiding is not the only way a card goes away. A view can be detached from its window without ever being set to GONE, and a waiting replay would then speak from a screen that has closed. Overriding `onDetachedFromWindow` to cancel the run covers that case. I don't stop a playback already in progress there; the audio view or its host probably handles that, and this change doesn't need to alter it.

`onVisibilityChanged` needs some care, because some platform versions can call it from the superclass constructor when the layout sets an initial visibility. Both new playback fields are primitives, so cancelling at that point is harmless: the field initialisers run afterwards and leave the run inactive. `ReviewParentView` switches this view between GONE and VISIBLE. It still has to be checked that it doesn't bind a card and only then pass through GONE, since that would now cancel the new card's run. The existing `stop()` would already silence playback that had started by then.

`setData` should begin by cancelling the old run. If `currBean` shows that there was an earlier card, it should also stop that card's audio. Without the stop, a late completion from the old word could arrive after the new run has started and use up one of its repeats. The new card then reads `playTimes` from the preference exactly as it does now. I skip the stop on the first card, because there is nothing to silence yet.

The first automatic play is wrapped in `setShowFailToast(false)` and `setShowFailToast(true)`, with a comment saying that auto play should not show a failure message. The replay in the listener calls `play()` directly, so a repeat that fails can still show the toast. I'll move the three calls into `playWithoutFailToast` and use it for both the first play and the repeats. The toast is switched back on straight after `play()` returns, as before, so manual taps keep their message.

The review count icon has the same ownership problem. For an `errorCount` of 1 or 2, a runnable fires after 180 ms and sets the static icon on the shared `ivRegCount` view without checking which card is showing. If a card with `errorCount` 1 is followed 100 ms later by one with 0, the count-0 icon appears first, and about 80 ms later the old runnable replaces it with the count-1 icon. That wrong icon then stays. Capturing `cardSerial` when the animation starts and comparing it in the runnable keeps the count-0 icon in place.

This needs its own number and cannot share `autoPlayRun`. A tap on the speaker cancels the playback run but must not prevent the current card's animation from settling into its static icon. The two animated branches differ only in their drawables, so one helper taking both resource ids holds the check once. I keep the `when` on `bean.errorCount` in `setData`, and the old animation is still stopped even when its icon is no longer wanted.

A few details remain. After the pause I check `isAutoPlay()` again, so turning auto play off during the gap takes effect at once. When the count reaches zero the run is cancelled, so a later playback cannot decrement it further. With a preference of 1, the word plays once and no pause is scheduled. A tap that lands on the audio view itself may bypass the row's click listener, and I still have to check how that view handles its own clicks. Such a tap would simply count towards the run, as it does today.

Tests should fix the behaviour with a fake audio view and a controllable clock. With a preference of 3, there should be exactly three plays, with 800 ms between each completion and the next start. A row tap during the gap should give one more play and no others. Setting a new card, hiding the view or detaching it during the gap should leave the old replay unplayed. For the icon, binding counts 1 and then 0 within 180 ms should end on the count-0 icon, while a single card with count 1 should still end on its own static icon.

@@ -3,9 +3,10 @@
  * block, example sentence and detail link that stay hidden behind a countdown until it is
  * dismissed. setData must be called for each card. It stores currBean and currBookType, which the
  * click and play callbacks registered earlier read when they fire. It then configures the two
- * ClickableTextViews for the card's language pair and calls showCountDown. It can also start
- * playback, which may repeat playTimes times. dismissCountDown reveals the hidden parts, and
- * hiding the view with GONE stops the audio.
+ * ClickableTextViews for the card's language pair and calls showCountDown. It can also start an
+ * auto play run, which plays the word playTimes times with a pause between the plays. A tap on
+ * the speaker row, the next setData, hiding the view with GONE or detaching it ends the run.
+ * dismissCountDown reveals the hidden parts, and hiding the view with GONE also stops the audio.
  */
 package com.evrovan.translator.wordbookv2.view
 
@@ -33,6 +34,18 @@
 
 class MachineReviewView : AbsReviewView {
 
+    // True from the start of an auto play run until it is used up or cancelled. Playback started
+    // by hand never sets it, so it never repeats.
+    private var autoPlayActive = false
+
+    // Changes whenever a run is cancelled. Delayed playback keeps the value it was scheduled with
+    // and does nothing once the two differ.
+    private var autoPlayRun = 0
+
+    // Changes with every setData call, so delayed icon work can tell whether its card is still
+    // the one on show.
+    private var cardSerial = 0
+
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.layout_wordbook_v2_machine_review, this)
         initView()
@@ -57,9 +70,11 @@
         findViewById<LinearLayout>(R.id.llSeeDetail).setOnClickListener {
             jumpToDetail()
         }
-        // A tap on the speaker row first reports event 3061 with the current book type and word,
-        // then plays; before the first setData currBean is null and only the play call happens.
+        // A tap on the speaker row ends any auto play run, reports event 3061 with the current
+        // book type and word, then plays once; before the first setData currBean is null and
+        // nothing is reported.
         findViewById<LinearLayout>(R.id.llSourceVoice1)?.setOnClickListener {
+            cancelAutoPlay()
             currBean?.let { it ->
                 it.word?.let { it1 ->
                     WordbookEventReporter.instance.reportEvent3061(
@@ -71,16 +86,19 @@
             }
             findViewById<AudioView>(R.id.avSourceVoice1)?.play()
         }
-        // The repeat count is consumed only while isAutoPlay() is true. With the stored preference
-        // at 3, the first play completes and playTimes drops to 2, then it replays and drops to 1,
-        // then it replays and drops to 0 and stops, giving three plays in all.
+        // The repeat count is consumed only by an auto play run, and only while isAutoPlay() is
+        // true. With the stored preference at 3, the first play completes and playTimes drops to
+        // 2, then after a pause it replays and drops to 1, then after another pause it replays,
+        // drops to 0 and the run ends, giving three plays in all.
         findViewById<AudioView>(R.id.avSourceVoice1)?.setCompleteListener(object : AudioView.CompleteListener {
             override fun onComplete() {
                 // 自动播放才需要执行的逻辑
-                if (isAutoPlay()) {
+                if (autoPlayActive && isAutoPlay()) {
                     playTimes--
                     if (playTimes > 0) {
-                        findViewById<AudioView>(R.id.avSourceVoice1)?.play()
+                        scheduleReplay()
+                    } else {
+                        cancelAutoPlay()
                     }
                 }
             }
@@ -92,6 +110,70 @@
     }
 
     /**
+     * Starts the auto play run of the current card. The first play is skipped if the run has been
+     * cancelled before the main thread gets to it.
+     */
+    private fun startAutoPlay() {
+        autoPlayActive = true
+        val run = autoPlayRun
+        ThreadUtils.runOnMainThread(Runnable {
+            if (run == autoPlayRun) {
+                playWithoutFailToast()
+            }
+        })
+    }
+
+    /**
+     * Plays the word again after a pause of 800 ms, which leaves time to repeat it aloud. Nothing
+     * happens if the run was cancelled or auto play was switched off during the pause.
+     */
+    private fun scheduleReplay() {
+        val run = autoPlayRun
+        ThreadUtils.runOnMainThreadDelayed(Runnable {
+            if (run == autoPlayRun && isAutoPlay()) {
+                playWithoutFailToast()
+            }
+        }, 800)
+    }
+
+    /**
+     * Ends the auto play run, including a replay that is still waiting. Audio that is already
+     * playing goes on until it completes or is stopped.
+     */
+    private fun cancelAutoPlay() {
+        autoPlayActive = false
+        autoPlayRun++
+    }
+
+    /**
+     * The fail toast is switched back on straight after play() returns, so later manual taps still
+     * show it.
+     */
+    private fun playWithoutFailToast() {
+        // 自动播放时不显示播放失败的提示
+        findViewById<AudioView>(R.id.avSourceVoice1)?.setShowFailToast(false)
+        findViewById<AudioView>(R.id.avSourceVoice1)?.play()
+        findViewById<AudioView>(R.id.avSourceVoice1)?.setShowFailToast(true)
+    }
+
+    /**
+     * Plays the animated drawable for 180 ms, then shows the static icon, unless another card has
+     * been set in the meantime.
+     */
+    private fun animateReviewCount(animRes: Int, iconRes: Int) {
+        val serial = cardSerial
+        findViewById<ImageView>(R.id.ivRegCount)?.setImageDrawable(context.getDrawable(animRes))
+        val animation = findViewById<ImageView>(R.id.ivRegCount)?.drawable as AnimationDrawable
+        animation.start()
+        ThreadUtils.runOnMainThreadDelayed(Runnable {
+            animation.stop()
+            if (serial == cardSerial) {
+                findViewById<ImageView>(R.id.ivRegCount)?.setImageResource(iconRes)
+            }
+        }, 180)
+    }
+
+    /**
      * The base class step runs first, then the meaning block, example sentence and detail link are
      * shown again.
      */
@@ -116,13 +198,27 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
 
-        // Stopping on GONE keeps a hidden card from going on playing its audio.
+        // Stopping on GONE keeps a hidden card from going on playing its audio. The run is
+        // cancelled first, so neither a waiting replay nor a late completion starts it again.
         if (visibility == View.GONE) {
+            cancelAutoPlay()
             findViewById<AudioView>(R.id.avSourceVoice1)?.stop()
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A view can leave the window without ever being set to GONE.
+        cancelAutoPlay()
+    }
+
     fun setData(bean: WordBean, needCountDown: Boolean, needPlay: Boolean, bookType: Int) {
+        // Whatever the previous card started ends here, before the new card's state is stored.
+        cardSerial++
+        cancelAutoPlay()
+        if (currBean != null) {
+            findViewById<AudioView>(R.id.avSourceVoice1)?.stop()
+        }
         // The repeat count is read again for each card from the preference, defaulting to 1, so a
         // count left over from the previous card never carries across.
         playTimes = PreferenceManager.getInstance().getInt("WORD_CARD_AUTO_AUDIO_TIMES", 1)
@@ -186,37 +282,25 @@
             findViewById<ImageView>(R.id.tvReviewDone)?.visibility = View.GONE
         }
         showCountDown(needCountDown)
-        // Autoplay needs both the caller's needPlay and isAutoPlay(). The fail toast is switched
-        // back on straight after play() returns, so later manual taps still show it.
+        // Autoplay needs both the caller's needPlay and isAutoPlay().
         if (needPlay && isAutoPlay()) {
-            // 自动播放时不显示播放失败的提示
-            ThreadUtils.runOnMainThread(Runnable {
-                findViewById<AudioView>(R.id.avSourceVoice1)?.setShowFailToast(false)
-                findViewById<AudioView>(R.id.avSourceVoice1)?.play()
-                findViewById<AudioView>(R.id.avSourceVoice1)?.setShowFailToast(true)
-            })
+            startAutoPlay()
         }
         // An errorCount of 1 or 2 plays the matching animated drawable, which is stopped after 180
-        // ms and replaced by the static icon for the same count. Any other value, 0 included, sets
-        // the count-0 icon at once.
+        // ms and replaced by the static icon for the same count if this card is still on show. Any
+        // other value, 0 included, sets the count-0 icon at once.
         when (bean.errorCount) {
             1 -> {
-                findViewById<ImageView>(R.id.ivRegCount)?.setImageDrawable(context.getDrawable(R.drawable.ic_wordbook_review_count_1_anim))
-                val animation = findViewById<ImageView>(R.id.ivRegCount)?.drawable as AnimationDrawable
-                animation.start()
-                ThreadUtils.runOnMainThreadDelayed(Runnable {
-                    animation.stop()
-                    findViewById<ImageView>(R.id.ivRegCount)?.setImageResource(R.drawable.icon_wordbook_review_count_1)
-                }, 180)
+                animateReviewCount(
+                    R.drawable.ic_wordbook_review_count_1_anim,
+                    R.drawable.icon_wordbook_review_count_1
+                )
             }
             2 -> {
-                findViewById<ImageView>(R.id.ivRegCount)?.setImageDrawable(context.getDrawable(R.drawable.ic_wordbook_review_count_2_anim))
-                val animation = findViewById<ImageView>(R.id.ivRegCount)?.drawable as AnimationDrawable
-                animation.start()
-                ThreadUtils.runOnMainThreadDelayed(Runnable {
-                    animation.stop()
-                    findViewById<ImageView>(R.id.ivRegCount)?.setImageResource(R.drawable.icon_wordbook_review_count_2)
-                }, 180)
+                animateReviewCount(
+                    R.drawable.ic_wordbook_review_count_2_anim,
+                    R.drawable.icon_wordbook_review_count_2
+                )
             }
             else -> {
                 findViewById<ImageView>(R.id.ivRegCount)?.setImageResource(R.drawable.icon_wordbook_review_count_0)
